Reading JSON with many string-coded enum fields does more work per value than it should. Each phone code is found by walking the PhoneCode constants from the start, and every device attribute type, value type, net type, family environment type and unit goes through a full parse even when it is the exact name we write ourselves. Long lists repeat this for every element. Resolving a known string should take about the same time however many constants the enum has. Every input, including unknown, duplicate and null values, must still give the result it gives today.

The clearest cost is in fromPhoneCodeJson. It runs firstOrNull over PhoneCode.entries and compares codeValue with the incoming string, so the price of one value depends on where its constant is declared. The last constant costs a comparison with every other one, and a string that matches nothing always costs the full walk. The constants do not change while the app runs, so each walk repeats work whose answer is already fixed.

The other string readers hand their value directly to parseValue. I expect those methods to search their constants in much the same way, though that still has to be checked in each enum. What I can rely on is that the writers emit one known field per type: valueName for the two attribute types, code for DeviceNetType and codeName for the family types. Those names are the strings most likely to come in, so they are the ones worth answering from an index.

For PhoneCode the whole rule is in the reader itself: equality on codeValue, first match in declaration order, null otherwise. A map keyed by codeValue can therefore replace the search completely. The one trap is that two constants may share a code, as countries sharing a dialling prefix would. associateBy keeps the last element it sees for a key, so I build the map from entries.asReversed(), which makes the earliest declared constant the one that stays.

Suppose PhoneCode had 200 constants and "+1" belonged to both the 5th and the 40th. Today "+1" takes five comparisons and returns the 5th. With the index, the 40th is stored first and then overwritten by the 5th, so one lookup returns the same constant. A string such as "abc" takes 200 comparisons today before it yields null; afterwards it is one failed lookup, and the map's null is the reader's result.

The parseValue types need more care, because their matching rule lives in the enum and not in the reader. The existing comment on the attribute types says that a value survives a round trip only if parseValue accepts valueName, so nothing here promises that it does. An index built blindly from valueName could turn a string into a constant that parseValue would never have returned. That would be a change in behaviour passed off as a speed-up.

So the index asks parseValue about each name while it is being built, and keeps an entry only when the answer is that very constant. If an enum parses by some other field, or maps the name to a fallback constant, the entry is left out and the reader calls parseValue exactly as it does now. In the worst case the index is empty and only a cheap lookup is wasted. Two constants with the same name also settle correctly, since only the one parseValue picks can be stored.

It is also possible that a parseValue throws for a name it rejects. Today that exception appears only when that name is read. If it escaped while the index was being built, it would break the first read of a perfectly good value, so the build treats an exception as a missing entry. The reader then calls parseValue for that name and the exception surfaces at the same point, from the same call.

Take a DeviceAttrType constant whose valueName is "bool", and assume parseValue accepts it. Today the string goes to parseValue each time. Afterwards the first read builds the index, and every "bool" from then on is a single map lookup returning the constant parseValue gave. For a string like "mystery" that no constant writes, the lookup gives null, the elvis operator falls through, and parseValue decides, whether that means null, a default or an exception.

The family readers accept a nullable string. The index never holds a null key, because a constant without a name is skipped, but a HashMap can be asked for null safely. A null argument therefore finds nothing and still reaches parseValue with null. I give the map a nullable key type so this lookup is plainly legal and needs no separate branch in the readers.

Writing the fallback as an elvis expression inside each reader, and not hiding it in the helper, has a second benefit. The readers have inferred return types, and the right-hand side remains the parseValue call, so the inferred type stays as it is whether parseValue is nullable or not. The method names and parameters stay the same too, and Moshi chooses a reader by exactly those types.

I considered reading from Moshi's JsonReader directly and using its option matching, which could avoid creating the string at all. That would make each reader responsible for JSON nulls and for numbers arriving where strings are expected, and a type error would be raised inside our method, where Moshi wraps it with a different message. Remembering results as they arrive is the other option, but it needs a concurrent map and a rule to stop unknown strings from piling up. A fixed index has neither problem.

I leave the integer readers alone. Comparing a few ints is already cheap, and a hash lookup would have to box the value first, so a map would probably gain nothing there. For the string enums the gain also grows with the number of constants; a type with three of them will barely notice. The cost is that an unknown string now pays for a failed lookup before parseValue runs, which I accept because unknown names should be rare.

JsonUtils registers an EnumAdapter instance with its builder, and parsing may happen on several threads. Each index sits behind lazy with its default locking, is filled before it is published and is never changed afterwards, so concurrent readers need nothing more. Being lazy also means a process that never reads a phone code never builds that index. The class comment says the class holds no state, which stops being accurate, and the opening comment's account of how strings are resolved has to change as well.

A test should go through every constant of the six string types and check that its reader gives the same result as the original route: the first codeValue match for PhoneCode, parseValue for the rest. It should also pin an unknown string for each type, null for the two family readers, and two phone constants with the same codeValue if the enum has such a pair. Timing does not belong in a unit test; equal results are what need protecting.

@@ -1,7 +1,9 @@
 /*
  * Translates the app's enum types to and from their JSON wire values for Moshi. Each @FromJson
- * method receives the raw JSON string or integer and hands it to the enum's parseValue, or, for
- * PhoneCode, searches its entries. Each @ToJson method writes back one field of the enum constant.
+ * method receives the raw JSON string or integer. A string is first looked up in an index of the
+ * names the writers emit and goes to the enum's parseValue only if it is not found there; for
+ * PhoneCode the index alone decides. An integer goes straight to parseValue. Each @ToJson method
+ * writes back one field of the enum constant.
  * JsonUtils registers an instance with its Moshi builder, so any model field of these enum types
  * passes through these methods whenever JsonUtils parses or formats it.
  */
@@ -32,21 +34,76 @@
 import java.io.IOException
 
 /**
- * Holds no state. Moshi finds the methods by their annotations and picks a reader by its parameter
- * and return types, and a writer by the enum type it takes, so each enum here has one reader and
- * one writer.
+ * Holds only the string indexes below, each built on first use and never changed afterwards, so an
+ * instance can be shared between threads. Moshi finds the methods by their annotations and picks a
+ * reader by its parameter and return types, and a writer by the enum type it takes, so each enum
+ * here has one reader and one writer.
  */
 class EnumAdapter {
 
     /**
-     * Compares the JSON string with codeValue of every PhoneCode constant in declaration order and
-     * returns the first match. A string that matches none yields null rather than an error, so the
-     * target field then holds null.
+     * Built from the last constant to the first, so that when several constants share a codeValue
+     * the one declared first is kept.
+     */
+    private val phoneCodesByValue by lazy {
+        PhoneCode.entries.asReversed().associateBy { it.codeValue }
+    }
+
+    private val attrTypesByName by lazy {
+        indexByWireName(DeviceAttrType.entries, { it.valueName }, { DeviceAttrType.parseValue(it) })
+    }
+
+    private val valueTypesByName by lazy {
+        indexByWireName(DeviceValueType.entries, { it.valueName }, { DeviceValueType.parseValue(it) })
+    }
+
+    private val netTypesByCode by lazy {
+        indexByWireName(DeviceNetType.entries, { it.code }, { DeviceNetType.parseValue(it) })
+    }
+
+    private val envTypesByName by lazy {
+        indexByWireName(FamilyEnvType.entries, { it.codeName }, { FamilyEnvType.parseValue(it) })
+    }
+
+    private val envUnitsByName by lazy {
+        indexByWireName(FamilyEnvUnit.entries, { it.codeName }, { FamilyEnvUnit.parseValue(it) })
+    }
+
+    /**
+     * Maps the name each constant is written with to that constant, but only where parse gives the
+     * same constant for the name. Any other name, including one that parse rejects with an
+     * exception, is left out, so the reader still asks parseValue about it. The map never holds a
+     * null key; the key type is nullable so that readers of nullable strings can look up directly.
+     */
+    private fun <E : Any> indexByWireName(
+        constants: List<E>,
+        wireName: (E) -> String?,
+        parse: (String) -> E?
+    ): Map<String?, E> {
+        val index = HashMap<String?, E>(constants.size * 2)
+        for (constant in constants) {
+            val name = wireName(constant) ?: continue
+            val parsed = try {
+                parse(name)
+            } catch (e: Exception) {
+                null
+            }
+            if (parsed === constant) {
+                index[name] = constant
+            }
+        }
+        return index
+    }
+
+    /**
+     * Looks the JSON string up among the codeValues of the PhoneCode constants and returns the
+     * first constant declared with it. A string that matches none yields null rather than an
+     * error, so the target field then holds null.
      */
     @FromJson
     @Throws(IOException::class)
     fun fromPhoneCodeJson(value: String) =
-        PhoneCode.entries.firstOrNull { it.codeValue == value }
+        phoneCodesByValue[value]
 
     /**
      * The parameter is Int, so the JSON value is read as a number. What parseValue returns for a
@@ -65,17 +122,18 @@
 
     /**
      * DeviceAttrType and DeviceValueType are read from strings but written back from valueName, so
-     * a value survives a round trip only if parseValue accepts valueName.
+     * a value survives a round trip only if parseValue accepts valueName. The names it accepts are
+     * answered from the index; parseValue decides about every other string.
      */
     @FromJson
     @Throws(IOException::class)
     fun fromDeviceAttrType(value: String) =
-        DeviceAttrType.parseValue(value)
+        attrTypesByName[value] ?: DeviceAttrType.parseValue(value)
 
     @FromJson
     @Throws(IOException::class)
     fun fromDeviceAttrValue(value: String) =
-        DeviceValueType.parseValue(value)
+        valueTypesByName[value] ?: DeviceValueType.parseValue(value)
 
     @FromJson
     @Throws(IOException::class)
@@ -85,7 +143,7 @@
     @FromJson
     @Throws(IOException::class)
     fun fromDeviceNetType(value: String) =
-        DeviceNetType.parseValue(value)
+        netTypesByCode[value] ?: DeviceNetType.parseValue(value)
 
     @FromJson
     @Throws(IOException::class)
@@ -104,17 +162,17 @@
 
     /**
      * This reader and the FamilyEnvUnit one take a nullable String, so parseValue must itself
-     * accept a null value.
+     * accept a null value. The index has no null key, so null always falls through to parseValue.
      */
     @FromJson
     @Throws(IOException::class)
     fun fromFamilyEnvType(value: String?) =
-        FamilyEnvType.parseValue(value)
+        envTypesByName[value] ?: FamilyEnvType.parseValue(value)
 
     @FromJson
     @Throws(IOException::class)
     fun fromFamilyEnvUnit(value: String?) =
-        FamilyEnvUnit.parseValue(value)
+        envUnitsByName[value] ?: FamilyEnvUnit.parseValue(value)
 
     @FromJson
     @Throws(IOException::class)
